On the wallet screen, the sale, red packet and password rows open with whatever is known about the payment password at the moment of the tap. Until the server has answered, that is "no password". A user who already has a password and taps quickly is therefore offered first-time setup.

These rows should open only once the server has confirmed a password or answered the tap. If several rows are tapped meanwhile, only the last should open. If the request fails or the user leaves, nothing should open, and a later tap should ask again. The commission row should keep opening at once.

The root of the problem is that `isSetPsd` carries two meanings in one Boolean. It starts as false, and `queryPsd` only ever moves it to true. False can therefore mean that the server has answered and there is no password, or that nobody has answered yet. The tap handling treats both cases as the first one.

The comment above the sale row says this openly: the flags are read at tap time, so the target screen gets whatever `queryPsd` has posted by then. On a fast connection that is usually the right answer. On a slow one the user taps first, and the screen opens with a false that nobody has confirmed.

Take a user whose record has the id "88" and who taps the password row while the request is still running. Under the present lines `isSetPsd` is false, so the else branch opens `/mine/SetPasswordActivity` with no extras, and the `psdId` "88" never reaches it. When the answer arrives a moment later, `psdResult` and `isSetPsd` are filled correctly, but the wrong mode is already on screen.

There is a second way to get a wrong false. A user without a password opens the setup screen, creates one and comes back. Unless the screen happens to query again, `isSetPsd` still holds the old false, and the next tap offers first-time setup once more. Whether the activity refreshes on return still has to be checked, but I prefer a solution that does not depend on it.

That second case decides the design. I could turn the flag into a three-valued state of unknown, absent and present, and wait only while it is unknown. An "absent" answer would then be trusted for as long as the view model lives, although it is exactly the answer that goes stale. In `queryPsd`, true is the only value that is ever written, so I treat true as settled and false as a reason to ask.

The rule becomes simple. When one of the three rows is tapped and `isSetPsd` is true, the row opens immediately. Otherwise its id goes into `pendingRow`, and the row opens when a response arrives. The price is a short wait on each such tap for users who have no password, and I accept it because the answer is then fresh.

Changing the type of `isSetPsd` would also be risky for another reason. It is a public `MutableLiveData<Boolean>`, and the generated binding of the wallet screen works with this view model and calls its `onClick`. Keeping the field, its initial value and the signature of `onClick` means that this code needs no change. The new state is private.

For "88", the new lines behave as follows. The tap stores `R.id.rl_wallet_password` in `pendingRow`, and no second request is sent if one is already running. The answer fills `psdResult`, sets `isSetPsd` to true and then calls `openPendingRow`. That function clears `pendingRow` and calls `openRow`, which now takes the change branch and passes `psdId` "88". If the answer has an empty id instead, `isSetPsd` stays false and `openRow` takes the else branch, which is now correct because the server has just said so.

The order inside `onNext` matters. The pending row must open after both values are written, because the branch reads `isSetPsd` and then `psdResult.value!!.id`. The call also has to sit outside the check for a non-empty id, since a "no password" answer must release the waiting row as well. A response with missing data already counts as no password in this class, and I keep that reading.

Failure needs its own handling, because otherwise a row left in `pendingRow` would open by surprise after some later, unrelated query. I could override `onError` in the `NetWorkObserver`, but its own error handling probably does something useful that I do not want to disturb. `doFinally` on the chain runs once per subscription, whether the request completes, fails or is disposed, so I put the cleanup there. After a failure nothing opens, and the next tap sends a new request. Opening with the unconfirmed false would just bring the original fault back.

I count the running requests instead of keeping a Boolean, because `queryPsd` is public and every call to it still sends a request. Suppose two requests are running and the first fails. With a Boolean the cleanup would drop the row although the second request can still answer. With `psdQueriesRunning`, the first failure lowers the count from 2 to 1 and the row stays, and only the last finish at 0 clears it. The counter and `pendingRow` need no locking, since taps arrive on the main thread and `doFinally` sits after `observeOn` with the main thread scheduler.

Waiting also means that the user can do something else in between. If the sale row is tapped and then the password row, `pendingRow` is simply overwritten, so only the password screen opens. Two taps on the same row open it once. The commission row does not depend on the password, so it still navigates at once, but it clears `pendingRow` first. Otherwise a late answer would put the sale screen on top of the commission screen.

Leaving the wallet screen is the other case. Without cleanup, a response that arrives after the user has gone back would open a screen from nowhere. Clearing `pendingRow` in `onCleared` prevents that, and unlike a check on the tapped view it keeps the waiting tap across a rotation. `BaseViewModel` is presumably an ordinary androidx view model, so the hook is available. What remains is that a waiting tap gives no visible feedback; a progress indicator would need layout work and belongs elsewhere.

A test should control when the response arrives and record the routes that are opened. It should pin down that a tap before the answer opens nothing, that the answer with "88" opens the password route with that `psdId`, and that an empty id opens it without extras. It should also cover a failure followed by a second tap that sends a new request, two requests of which only the first fails, a commission tap that cancels a waiting row, and a cleared view model that opens nothing. Finally, with `isSetPsd` already true, a tap should open the row immediately and send no request.

@@ -2,8 +2,10 @@
  * Keeps the wallet screen's state in LiveData: whether a payment password exists, whether the user
  * is authenticated, the stored password record and the wallet data. queryPsd and queryAccount run
  * their requests on the io scheduler and post the results on the main thread. onClick routes each
- * wallet row to its screen with ARouter and passes the current flag values as extras. The password
- * row relies on queryPsd, because psdResult is filled at the same moment isSetPsd turns true.
+ * wallet row to its screen with ARouter and passes the current flag values as extras. The sale, red
+ * packet and password rows depend on the payment password: until isSetPsd is true, a tap on one of
+ * them waits for an answer from queryPsd and the row opens then. The password row also relies on
+ * queryPsd, because psdResult is filled at the same moment isSetPsd turns true.
  */
 package com.lantalix.home.mine.viewmodel
 
@@ -28,31 +30,70 @@
 class WalletViewModel : BaseViewModel() {
 
     /**
-     * Starts false so the `!!` reads in onClick have a value before queryPsd answers; in this
-     * class only queryPsd changes it, and only to true.
+     * Starts false so the `!!` reads in this class have a value before queryPsd answers; in this
+     * class only queryPsd changes it, and only to true. False therefore means "not confirmed",
+     * and a row that depends on it asks the server before it opens.
      */
     var isSetPsd = MutableLiveData<Boolean>(false)  //是否已经设置过支付密码
     /**
-     * Starts false so onClick's `!!` reads never meet a null; this class does not change it.
+     * Starts false so openRow's `!!` reads never meet a null; this class does not change it.
      */
     var isAuthen = MutableLiveData<Boolean>(false) //是否实名认证
 
     /**
-     * Set only when the server returns a record with a non-empty id; onClick reads that id after
+     * Set only when the server returns a record with a non-empty id; openRow reads that id after
      * seeing isSetPsd true.
      */
     var psdResult = MutableLiveData<ModelPsdResult>()
     var walletResult = MutableLiveData<ModelWallet>()
+
+    /**
+     * Id of the tapped row that waits for an answer from queryPsd, or null when none waits.
+     */
+    private var pendingRow: Int? = null
+
+    /**
+     * Number of queryPsd requests that have not finished yet. Used on the main thread only.
+     */
+    private var psdQueriesRunning = 0
 
     override fun onClick(view: View) {
         super.onClick(view)
         when (view.id) {
             R.id.rl_wallet_commission -> {
                 // 佣金钱包
+                // The latest tap wins: a row still waiting must not open on top of this screen.
+                pendingRow = null
                 ARouter.getInstance().build("/mine/CommissionActivity").navigation()
             }
-            // Both flags are read at tap time, so the target screen gets whatever queryPsd has
-            // posted by then.
+            R.id.rl_wallet_sale,
+            R.id.rl_wallet_red_back,
+            R.id.rl_wallet_password -> openWhenPsdKnown(view.id)
+        }
+    }
+
+    /**
+     * Opens the row at once when a password is confirmed. Otherwise the row waits for the running
+     * query, or for a new one when none is running.
+     */
+    private fun openWhenPsdKnown(rowId: Int) {
+        if (isSetPsd.value!!) {
+            openRow(rowId)
+            return
+        }
+        pendingRow = rowId
+        if (psdQueriesRunning == 0) {
+            queryPsd()
+        }
+    }
+
+    /**
+     * Opens the screen of a row that depends on the payment password.
+     */
+    private fun openRow(rowId: Int) {
+        when (rowId) {
+            // Both flags are read when the row opens, so the target screen gets the answer that
+            // the tap has waited for.
             R.id.rl_wallet_sale -> {
                 // 导购钱包
                 ARouter.getInstance().build("/mine/SalePaymentActivity")
@@ -77,7 +118,8 @@
                         .withString("psdId", psdResult.value!!.id)
                         .navigation()
                 } else {
-                    // With no password on record, the same route opens with no extras.
+                    // The server has just answered that no password is on record, so the same
+                    // route opens with no extras.
                     ARouter.getInstance().build("/mine/SetPasswordActivity").navigation()
                 }
             }
@@ -86,13 +128,17 @@
 
     /**
      * 查询是否设置过支付密码
+     *
+     * Any answer also opens the row that waits for it, if there is one.
      */
     fun queryPsd() {
+        psdQueriesRunning++
         // Results are delivered on the main thread, as the direct `.value` writes below require.
         NetWorkManager.bulidRequest(MineInterface::class.java)
             .queryPsd()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { finishPsdQuery() }
             .subscribe(object : NetWorkObserver<RxResponse<ModelPsdResult>>() {
                 override fun onNext(rxResponse: RxResponse<ModelPsdResult>) {
                     rxResponse?.run {
@@ -102,12 +148,37 @@
                             psdResult.value = rxResponse.data
                             isSetPsd.value = true
                         }
+                        // After the writes above, because openRow reads both values.
+                        openPendingRow()
 
                     }
                 }
             })
     }
 
+
+    private fun openPendingRow() {
+        val rowId = pendingRow ?: return
+        pendingRow = null
+        openRow(rowId)
+    }
+
+    /**
+     * Runs once per request, after success and failure alike. When the last running request ends
+     * without an answer, the waiting row is dropped and the next tap asks again.
+     */
+    private fun finishPsdQuery() {
+        psdQueriesRunning--
+        if (psdQueriesRunning == 0) {
+            pendingRow = null
+        }
+    }
+
+    override fun onCleared() {
+        // The wallet screen is gone, so a late answer must not open anything.
+        pendingRow = null
+        super.onCleared()
+    }
 
     /**
      * 查询账户余额
